Once push reception has been started on the push token provider, it cannot be stopped. The receiver is registered and then forgotten, and starting reception again stacks another receiver on top, so each incoming push intent is delivered more than once.

Make it possible to stop reception on the provider and start it again later. Stopping when nothing is running should be harmless. Starting twice on the same platform context should leave a single receiver. If the platform context has changed in between, reception should move to the new one. The intents listened for and the required sender permission stay as they are.

The cause sits in initPushReceiver. It creates a PushMsgReceiver in a local variable, passes it to context.registerReceiver and returns. Android can only unregister a receiver when given the same object again, and here that object is unreachable from the provider as soon as the method ends. So the missing stop operation is more than a missing method: the provider first has to remember what it registered.

The receiver alone is not enough. A dynamic registration belongs to the Context it was made through, and unregisterReceiver throws IllegalArgumentException when asked through a different one. The provider takes its Context from m_platformServices at call time, so asking again when stopping could return another object than the one used at the start. I therefore keep the registering Context beside the receiver, in m_receiverContext and m_pushReceiver, and drop both together. Holding that Context costs little, since Android ties the live registration to it anyway.

The simplest rule for repeated starts would be to return whenever a receiver is already remembered. That is wrong if the platform context has been replaced: today a second call registers on the new context, and a blanket early return would lose that. So the early return applies only when the remembered Context is the very same object as the current one. With a different Context the method goes on, registers there, and then lets go of the old registration.

The order in that last case is deliberate. If I released the old receiver first and registerReceiver then threw, the provider would end up with no reception at all. Registering first means a failure leaves the old receiver working and still remembered. The price is a short overlap in which an intent could reach both receivers, which I prefer to a gap in which one could be missed. The fields are assigned only after registration has succeeded, so a failed first start can simply be tried again.

Take a context A and two calls to initPushReceiver. Today that makes two PushMsgReceiver objects, both registered on A, and a single RECEIVE broadcast reaches both. With the change the second call finds m_receiverContext equal to A and returns, leaving one receiver. If the second call gets context B instead, today A and B each keep a receiver; afterwards only the one on B remains, because releasePushReceiver unregisters the first through A.

Stopping has two edge cases. With nothing registered, m_pushReceiver is null and the method returns at once, which also makes it safe to call during a first start. If Android has already discarded the registration, unregisterReceiver throws IllegalArgumentException; the receiver is gone, which is what the caller wanted, so I log a warning and still clear the fields. Both methods check and then change the same pair of fields, so both are synchronized on the provider. Neither waits on the network while holding that lock.

The program registers this class in its factory under IPushPlatformTokenProvider, so code that resolves the interface needs the concrete type to reach the stop method until the interface offers it too. I leave that for a separate step, because other implementations probably exist. It still has to be checked that the factory hands out one shared provider: the state is per instance, so a second instance would know nothing of the first one's receiver. The class comment also needs adjusting, since the provider now keeps a Context while reception runs.

Tests should use a mocked Context and platform services. They should pin one registerReceiver call for two starts on the same context, and a move from A to B that registers on B before unregistering from A. Stopping should pass A exactly the receiver object it was given, even when the platform services already return B. A stop without a start should touch no Context, a start after a stop should register again, and an IllegalArgumentException during a stop should not escape or block the next start.

@@ -1,8 +1,9 @@
 /*
  * Gets, refreshes and deletes the Google Cloud Messaging token through Play services InstanceID,
- * and registers a broadcast receiver for incoming push intents. Each method fetches the Context
- * from IPlatformServices at call time and gets the InstanceID from it, so the provider holds no
- * token itself. When a token fetch fails, the failure is logged through ITSOLogger and the caller
+ * and registers or releases a broadcast receiver for incoming push intents. The token methods fetch
+ * the Context from IPlatformServices at call time and get the InstanceID from it, so the provider
+ * holds no token itself. It does keep the push receiver and its Context while one is registered.
+ * When a token fetch fails, the failure is logged through ITSOLogger and the caller
  * gets null instead of an exception.
  */
 package com.intel.wearable.platform.timeiq.platform.android.pushengine.gcm;
@@ -25,6 +26,10 @@
 
     private final ITSOLogger m_tsoLogger;
     private final IPlatformServices m_platformServices;
+    // The registered receiver and the Context it was registered through; both are null while no
+    // receiver is registered.
+    private PushMsgReceiver m_pushReceiver;
+    private Context m_receiverContext;
     public static final String TAG = "PUSH_AndroidPushPlatformTokenProvider";
 
     public AndroidPushPlatformTokenProvider() {
@@ -95,11 +100,14 @@
     }
 
     @Override
-    public void initPushReceiver() {
+    public synchronized void initPushReceiver() {
         Context context = (Context) m_platformServices.getContext();
 
-        // Each call creates and registers one more receiver instance, and nothing in this class
-        // unregisters it.
+        // A second receiver on the same Context would only deliver every intent twice
+        if (m_pushReceiver != null && m_receiverContext == context) {
+            return;
+        }
+
         PushMsgReceiver receiver = new PushMsgReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.google.android.c2dm.intent.RECEIVE");
@@ -108,6 +116,33 @@
         // Only senders holding the c2dm SEND permission can deliver to this receiver; the null
         // handler makes onReceive run on the main thread.
         context.registerReceiver(receiver, filter, "com.google.android.c2dm.permission.SEND", null);
+
+        // Let go of a receiver left on an earlier Context only now, so that a failed registration
+        // leaves it working.
+        releasePushReceiver();
+        m_pushReceiver = receiver;
+        m_receiverContext = context;
+    }
+
+    /**
+     * stop receiving push intents; does nothing if no receiver is registered.
+     * initPushReceiver can be called again afterwards
+     */
+    public synchronized void releasePushReceiver() {
+        if (m_pushReceiver == null) {
+            return;
+        }
+        try
+        {
+            // A receiver can only be unregistered through the Context that registered it
+            m_receiverContext.unregisterReceiver(m_pushReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            m_tsoLogger.w(TAG, "Push receiver was already unregistered");
+        }
+        m_pushReceiver = null;
+        m_receiverContext = null;
     }
 
     @Override
